The virtual server tree's context menu decides which items to offer by looking only at the node that was right-clicked. The actions then run over the whole selection. With a mixed selection, "delete" can run on affectation nodes as if they were virtual servers, "remove" can run on virtual server nodes that have no job server, and "edit" can open the form for whatever item happens to be selected.

Menu items should be offered only when the whole selection is of the kind they handle. Each action should ignore nodes of the other kind, so that nothing unintended gets deleted.

The tree holds two kinds of node. Virtual servers are the roots, and each has job server affectations as its children. `isVirtualServerNode` separates them by whether the model has a "jobServer" property. One context menu serves both kinds. Its three items are edit, delete and remove. A listener on `Events.ContextMenu` toggles them. Today that listener calls `findNode(be.getTarget())` and looks only at the clicked node. If that node is a virtual server, it enables edit and delete and disables remove. Otherwise, including a click outside any node, it does the opposite.

The action handlers do not use the clicked node at all. Delete and remove both iterate `getSelectionModel().getSelectedItems()`, and edit takes `getSelectedItem()`. So enablement is decided from one thing and the action works on another. With a single-node selection this makes no difference. The tree allows several items to be selected, though, and nothing stops a user from selecting a virtual server and an affectation together.

Take a selection of virtual server "vs1" plus the affectation of job server "js1" under another virtual server, then right-click on vs1. Today delete is enabled. Its loop converts each selected model into a `VirtualServerBean`. For the affectation node, `appendSubNode` has copied the job server's label onto the model. The confirm box therefore asks "… [ js1 ] ?", which reads like a sensible question. The bean then goes to `deleteVirtualServer` carrying whatever identifying data the affectation model has. At best the server rejects it. At worst it matches a real virtual server that the user never chose. That is a destructive action taken on the wrong object.

The reverse also goes wrong. Right-click on the affectation in that same mixed selection, and remove is enabled. The remove loop reaches the vs1 node and casts `sel.get("jobServer")` to `ModelData`. That value is null for any virtual server node by definition. It is then passed to `GXTUtils.convertModelDataToBean`, which probably fails on a null model, and the loop aborts partway. Edit has a milder version of the same flaw. Its comment claims the context menu listener has already confirmed the selected item is a virtual server, but the listener checked the clicked node, not the selection.

The root cause is that enablement and execution look at different things. I can make the listener look at the selection, or make the actions look at the clicked node. The actions are explicitly multi-item: delete and remove confirm and process each selected item one by one. Narrowing them to the clicked node would take away batch removal of affectations. So I keep the selection as the single source of truth and compute enablement from it.

Right-click in these trees probably updates the selection on mouse-down, before the context menu event fires. It likely keeps an existing multi-selection when the clicked node is already part of it. If so, the selection the listener reads is exactly what the action will process.

The new rule in the listener is as follows. Delete is enabled only when the selection is non-empty and every item is a virtual server. Edit is enabled only when, in addition, exactly one item is selected, because it loads a single bean into the form. Remove is enabled only when the selection is non-empty and every item is an affectation. A mixed selection disables all three. So does an empty selection, which replaces the old behaviour of treating a click outside any node as an affectation and enabling remove over nothing. I update the comment above the listener to describe this, since the old wording about outside clicks would no longer be true.

To express "every item is of this kind" once, I add a small protected helper. It takes the selection and a boolean for the wanted kind. It returns false for a null or empty list, and otherwise returns true only if `isVirtualServerNode` agrees with the requested kind for every item. The listener calls it twice, once per kind. The `selected.size() == 1` check for edit sits behind the all-virtual-servers result with short-circuit evaluation, so a null list never reaches `size()`. I considered putting the counting inline in the listener, but two nearly identical loops there would be harder to read than one named check.

Disabling menu items alone is not quite enough. The selection can still change between the menu opening and an item being clicked, for example through keyboard navigation. So each handler also defends itself against the wrong kind. The delete loop skips any item that is not a virtual server node. The remove loop skips any item that is one, so it never reads a null "jobServer" or "virtualServer". Edit returns early when `getSelectedItem()` is null or not a virtual server, instead of filling the form with an affectation's label and id. I correct edit's comment, which currently claims a guarantee the listener never gave.

Here is what changes for the example selection of vs1 plus the js1 affectation. Today a right-click on vs1 enables edit and delete. A right-click on js1 enables remove, and choosing it probably breaks at the vs1 node. With the new lines, either right-click finds a mixed selection, and all three items are disabled. If the user then narrows the selection to vs1 alone, edit and delete are enabled and remove is not. Selecting only js1 and another affectation enables just remove, and both are processed. A single right-clicked virtual server behaves exactly as it does today, as does a single right-clicked affectation. The common case is therefore unchanged.

I leave the other behaviour of these handlers alone. Delete still confirms each virtual server separately and still triggers one reload per successful delete. Remove still builds the affectation bean from the nested "jobServer" and "virtualServer" models. The confirmation texts stay the same, as do the service calls and the form-filling logic in edit. The `addWindow` reset pattern in edit is odd, but it is harmless and outside this problem, so I keep it.

The drag-and-drop handlers also use `findNode` on an event target. That is a separate concern about drop validation, with its own cancellation logic, so I do not touch it here. `TreeNode` and `findNode` stay in use there.

A test should pin down the enablement matrix using the helper and the listener's results. With an empty selection, all three items are disabled. With one virtual server, edit and delete are enabled and remove is disabled. Two virtual servers enable delete but not edit. One or more affectations enable only remove. A mixed selection disables everything.

A second test should drive the handlers directly with a mixed selection. The delete service must be called only for virtual server beans, and the remove service only for affectation beans. Neither handler should throw when it meets a node of the other kind. A third case should confirm that edit does nothing when the selected item is an affectation.

@@ -110,22 +110,34 @@
 
         this.setContextMenu(createContextMenu());
 
-        // The menu is shared by both node kinds, so items are toggled per click. Edit and delete
-        // apply only to virtual servers; remove applies only to affectations. A click outside any
-        // node is treated as an affectation.
+        // The menu is shared by both node kinds, so items are toggled per click from the current
+        // selection, which is what the actions work on. Edit applies to exactly one virtual
+        // server, delete only to virtual servers and remove only to affectations. A mixed or
+        // empty selection disables every item it does not fully match.
         addListener(Events.ContextMenu, new Listener<TreePanelEvent<ModelData>>() {
 
             @Override
             public void handleEvent(TreePanelEvent<ModelData> be) {
-                TreeNode activeNode = findNode(be.getTarget());
-                if (activeNode != null && isVirtualServerNode(activeNode.getModel())) {
-                    remove.disable();
+                List<ModelData> selected = getSelectionModel().getSelectedItems();
+                boolean allVirtualServers = isSelectionOfKind(selected, true);
+                boolean allAffectations = isSelectionOfKind(selected, false);
+
+                if (allVirtualServers) {
                     delete.enable();
+                } else {
+                    delete.disable();
+                }
+
+                if (allVirtualServers && selected.size() == 1) {
                     edit.enable();
                 } else {
+                    edit.disable();
+                }
+
+                if (allAffectations) {
                     remove.enable();
-                    delete.disable();
-                    edit.disable();
+                } else {
+                    remove.disable();
                 }
             }
         });
@@ -312,6 +324,24 @@
         return false;
     }
 
+    /**
+     * True when the selection is not empty and every item is of the requested kind: virtual
+     * servers when virtualServers is true, affectations otherwise.
+     */
+    protected boolean isSelectionOfKind(List<ModelData> selection, boolean virtualServers) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+
+        for (ModelData modelData : selection) {
+            if (isVirtualServerNode(modelData) != virtualServers) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected boolean isVirtualServerNode(ModelData modelData) {
         Object jobServer = modelData.get("jobServer");
         if (jobServer == null) {
@@ -381,9 +411,12 @@
             @Override
             public void componentSelected(MenuEvent ce) {
 
-                // Edit works on the single selected item, which the context menu listener has
-                // already confirmed is a virtual server.
+                // Edit works on the single selected item. The selection may have changed since the
+                // menu opened, so anything other than a virtual server is ignored.
                 ModelData sel = TargetTreePanel.this.getSelectionModel().getSelectedItem();
+                if (sel == null || !isVirtualServerNode(sel)) {
+                    return;
+                }
 
                 if (addWindow != null)
                     addWindow = null;
@@ -416,6 +449,10 @@
                 // Each selected virtual server is confirmed and deleted separately. Every
                 // successful delete triggers its own reload.
                 for (ModelData sel : selected) {
+                    // Affectation nodes are not virtual servers and must never be deleted as such.
+                    if (!isVirtualServerNode(sel)) {
+                        continue;
+                    }
 
                     VirtualServerBean vsb = new VirtualServerBean();
                     GXTUtils.convertModelDataToBean(sel, vsb);
@@ -441,6 +478,11 @@
             public void componentSelected(MenuEvent ce) {
                 List<ModelData> selected = TargetTreePanel.this.getSelectionModel().getSelectedItems();
                 for (ModelData sel : selected) {
+                    // Virtual server nodes carry no "jobServer" and are not affectations to remove.
+                    if (isVirtualServerNode(sel)) {
+                        continue;
+                    }
+
                     VirtualServerAffectationBean bean = new VirtualServerAffectationBean();
 
                     JobServerBean jsb = new JobServerBean();
